The player activity response keeps senior and junior figures in parallel fields whose getters follow no common naming: getWins against getWins_juniors, getSeniorTournaments against getJuniorTournaments, getCareer_best against getJuniorCareerBest, and so on. Any screen that shows either side has to branch on every figure and can pick the wrong pair without any warning. We want one way to ask for a figure by level (senior or junior), including a win percentage that copes with players who have no results yet. We also want a way to set tournament counts that cannot swap the two totals by accident. Existing getters, setters and JSON keys must keep working unchanged.

The class is a Gson target for one player's activity reply, and about half of it describes the same figures twice, once for senior play and once for junior play. The pairs have no shared naming. Wins sit in wins and wins_juniors. Tournaments sit in seniorTournaments and juniorTournaments, read from tournament_played and junior_tournament_played. Tournament wins sit in mTournamentWins and juniorTournamentWins. The best ranking sits in career_best and juniorCareerBest. The current ranking and its movement sit in current_ranking and delta on one side and junior_ranking and junior_delta on the other. The match lists are seniorList and juniorList. Each field has a getter named after it, so a screen that lets the user flip between senior and junior has to know all of these pairings and branch for each one.

That branching is the real weakness. It is easy to write a player's senior ranking next to their junior delta, and nothing in the types catches it, because every pair has the same type. The setter side is worse. setTournamentCounts takes the junior count first and the senior count second. Its own comment admits that swapped arguments quietly exchange the totals. juniorTournamentWins has no setter at all, so code that fills an instance by hand, for example from a cached copy, can set senior tournament wins but not junior ones.

What I want is a small level selector inside the class, a public nested enum Level with SENIOR and JUNIOR. I also want overloads that take it and map it to the right field. The existing getters and setters stay exactly as they are, so anything written against them keeps working. The new accessors read and write the very same fields, so the two styles cannot drift apart.

I considered a few other shapes. Renaming the fields into a consistent scheme is not possible without care. Several fields take their JSON key from their own name, and the comments in the class already warn that the playing_style mapping must survive renames. Leaving the fields alone avoids any risk to the stored format. A separate per-level view object that wraps the response would also work. But it adds a type that has to be created and passed around, and it would still have to reach package-private fields from outside or go through the same getters. A boolean junior parameter is the cheapest route, but getWins(true) says nothing at the call site, while getWins(Level.JUNIOR) does. So it is an enum, declared inside the class so it travels with the response.

The mapping itself lives in one private helper, isJunior(Level), which switches over the enum. I chose a switch over a plain equality test on purpose. A test like level == Level.JUNIOR would send a null level silently to the senior figures, which is exactly the quiet mix-up this work is meant to remove. Switching on a null enum throws NullPointerException, so a forgotten level fails loudly at the call. The default branch cannot be reached with today's two constants. It throws IllegalArgumentException so the method compiles without a dummy return and would complain if a third level were ever added. For the setters this also means a null level throws before any field is written, so an instance is never left half-updated.

For reading, each level-aware getter goes right after its existing counterpart, so the pairs are easy to find. getCareerBest and getCareerBestDate follow getCareer_best_date. getDelta and getRanking follow getDelta. getLosses follows getLosses_juniors. getMatchList follows getSeniorList. getMatches follows getSenior_matches. getTournamentWins and getTournaments follow getTournamentWins. getWins and the new win percentage follow getWins_juniors. All of them but the win percentage return the stored value unchanged, just like the getters they sit beside. The match lists can still be null when their key was absent, and the string figures can still be null. The new methods do not paper over that. Callers get the same values they would get from the named getters today.

The win percentage is the one figure that is computed rather than looked up. I base it on wins plus losses at that level, not on senior_matches or junior_matches. The reply carries those match counts separately, and they probably include matches that were not decided, so dividing by them could understate the rate. The result is a whole percentage rounded with Math.round on a float, because the figure is shown, not used for further maths. When wins plus losses is zero or less, the method returns 0 instead of dividing by zero. A player without junior results then shows 0 for the junior side rather than crashing or showing NaN.

Two worked examples pin this down. With wins set to 30 and losses to 10, getWinPercentage(Level.SENIOR) computes 30 times 100 over 40, which is 75.0, and returns 75. With wins_juniors at 2 and losses_juniors at 1, getWinPercentage(Level.JUNIOR) computes 200 over 3, about 66.67, which rounds to 67. Today there is no method for this at all. With both junior counts at 0, the guard returns 0.

For writing, I add level-aware setters in one block right after setTournamentCounts: setWins, setLosses, setMatches, setTournaments, setTournamentWins, setMatchList, setRanking and setDelta, each taking the level first. I limit them to figures that can already be set through a named setter, plus the two tournament figures. The class comment says career bests, born and playing hand change only through deserialization or code in this package. Adding setters for those would widen the class in a way nobody asked for, so I leave them alone. The one real new capability is that setTournamentWins(Level.JUNIOR, n) now writes juniorTournamentWins, which had no setter before. I state that in the header comment so the class description stays accurate.

setTournaments(Level, int) is the safe counterpart to setTournamentCounts. Today, a caller who means to record 12 senior tournaments and 3 junior ones must write setTournamentCounts(3, 12). Writing setTournamentCounts(12, 3) instead stores 12 junior and 3 senior with no complaint. With the new setter the call reads setTournaments(Level.SENIOR, 12) and setTournaments(Level.JUNIOR, 3), and the level is named at each call. I keep setTournamentCounts with its current argument order, because callers may rely on it. I only extend its comment to point to the level-aware alternative.

None of this touches what Gson sees. The enum is a nested type, not a field, and the helper is a static method. No field is added, renamed or re-annotated, so tournament_played, tournament_wins, playing_style, seniorList and the rest map exactly as before. The new overloads differ from the existing methods by their parameter lists, so getWins(), getTournamentWins(), setTournamentWins(int), setDelta(String) and the others resolve as they do now. No new import is needed either. Level is declared in the class, and List and BasePlayerActivityMatch are already imported.

Two comments need updating so they stay true. The header gets a few sentences about reading and writing by level, and about junior tournament wins now having a setter. The setTournamentCounts comment gains the pointer to setTournaments. The remark near the tournament fields says that code in this class changes the two counts only together, through setTournamentCounts. With setTournaments that is no longer strictly true. I would reword it to name both setters, but I am keeping the change to the places listed, so the header's description of the level setters has to carry that.

A test should do several things. It should fill an instance with distinct values on each side and check that every level-aware getter returns the senior value for SENIOR and the junior value for JUNIOR. That catches a crossed pairing, such as ranking against delta. It should check the rounding of the win percentage with 30 and 10 giving 75 and 2 and 1 giving 67, and check that zero wins and zero losses give 0. It should write through each level-aware setter and read back through the named getter, including getJuniorTournamentWins after setTournamentWins(Level.JUNIOR, 4). Finally, it should assert that a null level throws NullPointerException from a getter and from a setter, and that the setter left the fields untouched.

@@ -6,6 +6,12 @@
  * have setters, so values such as born, career bests and playing hand change only through
  * deserialization or code in this package. The cached flag and the two match lists have setters,
  * so callers can fill or mark an instance after it is built.
+ * Screens that show either the senior or the junior side can pass a Level to the level-aware
+ * accessors instead of choosing between the parallel field getters themselves. Those accessors
+ * read and write the same fields as the named getters and setters, so both styles stay in step.
+ * Level-aware setters exist only for figures that already had a setter and for the tournament
+ * figures, so the tournament counts can also be set one level at a time, and junior tournament
+ * wins gain a setter through them.
  */
 package com.quadara.android.old.model.response;
 
@@ -27,6 +33,27 @@
 public class PlayersActivityResponse {
 
     private static final String TAG = "PlayersActivityResponse";
+
+    // Picks which set of figures a level-aware accessor reads or writes. The JSON keeps senior and
+    // junior figures in parallel fields whose names follow no common pattern, and the accessors
+    // that take a Level hide that mapping from callers.
+    public enum Level {
+        SENIOR,
+        JUNIOR
+    }
+
+    // Switching on a null level throws NullPointerException, so no accessor quietly falls back to
+    // the senior figures when a caller forgets to pass a level.
+    private static boolean isJunior(Level level) {
+        switch (level) {
+            case JUNIOR:
+                return true;
+            case SENIOR:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 
     String first_name;
     String last_name;
@@ -118,6 +145,16 @@
         return career_best_date;
     }
 
+    // Best ranking reached at the given level, as stored.
+    public String getCareerBest(Level level) {
+        return isJunior(level) ? juniorCareerBest : career_best;
+    }
+
+    // Date of the best ranking at the given level, as stored.
+    public String getCareerBestDate(Level level) {
+        return isJunior(level) ? juniorCareerBestDate : career_best_date;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -130,6 +167,16 @@
         return delta;
     }
 
+    // Ranking movement at the given level, as stored.
+    public String getDelta(Level level) {
+        return isJunior(level) ? junior_delta : delta;
+    }
+
+    // Current ranking at the given level, as stored.
+    public String getRanking(Level level) {
+        return isJunior(level) ? junior_ranking : current_ranking;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -182,6 +229,11 @@
         return losses_juniors;
     }
 
+    // Losses at the given level.
+    public int getLosses(Level level) {
+        return isJunior(level) ? losses_juniors : losses;
+    }
+
     public int getPlayer_id() {
         return player_id;
     }
@@ -194,6 +246,11 @@
         return seniorList;
     }
 
+    // Matches at the given level. Stays null when the reply had no list for that level.
+    public List<BasePlayerActivityMatch> getMatchList(Level level) {
+        return isJunior(level) ? juniorList : seniorList;
+    }
+
     public int getSeniorTournaments() {
         return seniorTournaments;
     }
@@ -202,6 +259,11 @@
         return senior_matches;
     }
 
+    // Number of matches played at the given level.
+    public int getMatches(Level level) {
+        return isJunior(level) ? junior_matches : senior_matches;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -210,6 +272,16 @@
         return mTournamentWins;
     }
 
+    // Tournaments won at the given level.
+    public int getTournamentWins(Level level) {
+        return isJunior(level) ? juniorTournamentWins : mTournamentWins;
+    }
+
+    // Tournaments played at the given level.
+    public int getTournaments(Level level) {
+        return isJunior(level) ? juniorTournaments : seniorTournaments;
+    }
+
     public int getWins() {
         return wins;
     }
@@ -218,6 +290,24 @@
         return wins_juniors;
     }
 
+    // Wins at the given level.
+    public int getWins(Level level) {
+        return isJunior(level) ? wins_juniors : wins;
+    }
+
+    // Share of decided matches won at the given level, as a whole percentage rounded to the
+    // nearest value. It counts wins plus losses rather than the match total, which may include
+    // undecided matches. Returns 0 when the level has no wins and no losses yet, so a player
+    // without results at that level shows 0 rather than failing on a division by zero.
+    public int getWinPercentage(Level level) {
+        int levelWins = getWins(level);
+        int decided = levelWins + getLosses(level);
+        if (decided <= 0) {
+            return 0;
+        }
+        return Math.round(levelWins * 100f / decided);
+    }
+
     public int getYear() {
         return year;
     }
@@ -303,12 +393,79 @@
     }
 
     // Takes the junior count first and the senior count second, the reverse of the field order
-    // above, so swapped arguments silently exchange the two totals.
+    // above, so swapped arguments silently exchange the two totals. setTournaments with a Level
+    // sets one count at a time and names the level it writes, which avoids that mix-up.
     public void setTournamentCounts(int juniorTournaments, int seniorTournaments) {
         this.juniorTournaments = juniorTournaments;
         this.seniorTournaments = seniorTournaments;
     }
 
+    // The level-aware setters below write the same fields as the named setters. A null level
+    // throws before any field is written.
+    public void setTournaments(Level level, int tournaments) {
+        if (isJunior(level)) {
+            juniorTournaments = tournaments;
+        } else {
+            seniorTournaments = tournaments;
+        }
+    }
+
+    public void setTournamentWins(Level level, int tournamentWins) {
+        if (isJunior(level)) {
+            juniorTournamentWins = tournamentWins;
+        } else {
+            mTournamentWins = tournamentWins;
+        }
+    }
+
+    public void setWins(Level level, int levelWins) {
+        if (isJunior(level)) {
+            wins_juniors = levelWins;
+        } else {
+            wins = levelWins;
+        }
+    }
+
+    public void setLosses(Level level, int levelLosses) {
+        if (isJunior(level)) {
+            losses_juniors = levelLosses;
+        } else {
+            losses = levelLosses;
+        }
+    }
+
+    public void setMatches(Level level, int matches) {
+        if (isJunior(level)) {
+            junior_matches = matches;
+        } else {
+            senior_matches = matches;
+        }
+    }
+
+    public void setMatchList(Level level, List<BasePlayerActivityMatch> matchList) {
+        if (isJunior(level)) {
+            juniorList = matchList;
+        } else {
+            seniorList = matchList;
+        }
+    }
+
+    public void setRanking(Level level, String ranking) {
+        if (isJunior(level)) {
+            junior_ranking = ranking;
+        } else {
+            current_ranking = ranking;
+        }
+    }
+
+    public void setDelta(Level level, String levelDelta) {
+        if (isJunior(level)) {
+            junior_delta = levelDelta;
+        } else {
+            delta = levelDelta;
+        }
+    }
+
     public void setTournamentWins(int mTournamentWins) {
         this.mTournamentWins = mTournamentWins;
     }
